When the package list fails to load, because the network is down, the request times out or the server answers with an error or an unexpected body, the page only flashes a short toast and leaves an empty list. There is no way to try again short of leaving the page and coming back, which is awkward on a purchase screen used on flaky mobile connections. On failure the user should be asked whether to retry the request or go back. Going back should behave exactly like the existing back button in the title bar, and a retry must not duplicate rows.

Today setTrafficInfo reads the cookie, binds a trafficViewAdapter to mDataArrays and then starts a background thread. That thread issues the GET, turns each entry of the result array into a trafficEntity and posts the rows to the UI thread, where they are added to mDataArrays and the loading dialog is dismissed. Every kind of failure ends up in the same catch block: a connect or read timeout, a non-2xx status (which is turned into an IOException on purpose), a missing result array, or an entry with fewer than five fields. That block dismisses the loading dialog and shows a short toast reading "获取流量包信息失败，请检查网络".

After that toast the page is a dead end. The list is empty, the loading dialog is gone and nothing on screen starts the request again. The only way to reach a working state is to leave through the title-bar back button or the system back key, return to the previous screen and open this activity again. On a screen whose whole job is to let someone pick a paid package, that is a poor recovery path. Most of these failures are also transient, such as a timeout or a momentary loss of signal, so retrying on the spot is very likely to succeed.

My plan is to replace the toast with a modal dialog that keeps the same message text and offers two choices: "重试" and "返回". The retry button shows the loading dialog again and re-runs only the network part of setTrafficInfo. The back button leaves the page exactly as the title-bar back arrow does.

To make the retry possible, I am splitting setTrafficInfo in two. The public method keeps its name and its current first half: it reads the cookie, creates the adapter and binds it to mListView. It then calls a new private method that holds the thread and the request. The retry handler calls only the private method, so the adapter is not recreated and the list view keeps the adapter it already has. I am keeping setTrafficInfo public and unchanged in what it does from the outside, because the test code drives this activity and may well call it directly. onCreate still shows the loading dialog and calls setTrafficInfo as before.

I considered simply calling setTrafficInfo again from the retry button. That would rebuild the adapter and rebind it on every attempt, which is harmless but wasteful. I also considered a "tap to reload" affordance on the empty list. That would depend on what the layout offers for an empty view, which I would rather not assume. A dialog needs nothing beyond the platform's android.app.AlertDialog and DialogInterface, so those two imports are the only new dependencies.

The back choice needs the same behaviour as the custom back arrow: setResult(1112, getIntent()), finish(), then the do_not_move/slide_out_right transition. I do not want a second copy of those four lines, so I am moving them into a small private method, closePage. The arrow's onClick will call it, and so will the dialog's negative button. The comment that explains the 1112 result code moves with those lines, and the arrow still produces exactly the same result and animation.

The dialog is not cancelable. If it could be dismissed with the system back key or an outside tap, the user would land on the same empty, stuck page this change is meant to remove. Both ways out are explicit choices.

There is one timing hazard. The failure callback runs through runOnUiThread once the request has failed, which can be more than ten seconds after the request starts, since a 10-second read timeout can follow the 10-second connect timeout. By then the user may already have pressed back and the activity may be finishing or destroyed. Showing an AlertDialog on a dead window throws a BadTokenException. So before building the dialog I check isFinishing() and isDestroyed() and return early if either is true. The loading dialog's dismiss call stays where it is, ahead of that check, as it is today.

On duplicates: the success runnable currently appends rows to mDataArrays. A retry only happens after a failure, and in the failure path nothing has been appended, because the UI-thread append is the last statement of the try block and any exception is thrown before it. So under the current flow the list is empty whenever a retry starts. Still, the intent of a reload is "show what the server returns now", not "add to whatever is there". I am therefore clearing mDataArrays before addAll in the success runnable, which keeps the list correct even if a second load ever follows a successful one. On the first load the list starts empty, so the result is identical to today. The file header says rows are "appended", so I am rewording that sentence and adding one about the retry dialog, so the description stays true.

Here are two concrete runs. Suppose the server is unreachable. Today the connect attempt fails after the 10-second connect timeout, the loading dialog disappears, the toast shows for a moment and the list stays empty for good. With the new code the loading dialog disappears and a dialog with the same message appears. If the user taps "重试" and the network is back, the loading dialog returns, the GET succeeds and an entry like ["7","Basic","5000","1","9.9"] becomes a row named Basic, with 使用时间:1个月（5000字符） and 9.9元, exactly as the parsing already produces. If the user taps "返回" instead, the activity finishes with result code 1112 and the launching intent, just like the arrow. In the second run the server answers 500. The existing code throws IOException("HTTP 500"), and that now leads to the retry dialog rather than the toast.

Callers that open this screen, such as the navigation fragment that starts it with an Intent, see nothing different on the success path. The only user-visible change is on failure: a dialog instead of a toast, with the same text. The Toast import stays in place even though the failure path no longer uses it. The cookie is still read once, in setTrafficInfo, so a retry reuses the cookie value from the first attempt. That is fine, because the user cannot log in again from inside this page anyway.

A test should pin down several things. First, a failed load leaves the list empty and shows a dialog with the "重试" and "返回" buttons. Second, pressing "重试" against a now-healthy response fills the list exactly once, with no duplicate rows. Third, pressing "返回" finishes the activity with result code 1112, matching the title-bar arrow. Finally, a failure that arrives after the activity has finished must not crash.

@@ -2,13 +2,15 @@
  * Lists paid data packages fetched from the server and hands a chosen one to PayActivity.
  * setTrafficInfo reads the stored cookie, binds an adapter to mDataArrays and runs a GET on a
  * background thread. Each entry of the result array becomes a row by stripping brackets and quotes
- * and splitting on commas. The rows are then appended on the UI thread and the loading dialog is
- * dismissed. Tapping a row's button opens PayActivity for a result, with that row's name and
- * price.
+ * and splitting on commas. The rows then replace the list's contents on the UI thread and the
+ * loading dialog is dismissed. On failure a dialog offers to retry the request or leave the page.
+ * Tapping a row's button opens PayActivity for a result, with that row's name and price.
  */
 package com.mellevia.voice_transcriber;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,12 +76,7 @@
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = getIntent();
-                    // Returns the launching intent as result data with code 1112, then closes with
-                    // a slide-out animation.
-                    setResult(1112, intent);
-                    finish();
-                    overridePendingTransition(R.anim.do_not_move,R.anim.slide_out_right);
+                    closePage();
                 }
             });
 
@@ -99,6 +96,13 @@
         cookie= MemUtil.getCookie(mContext);
         mAdapter = new trafficViewAdapter(this, mDataArrays, mListener);
         mListView.setAdapter(mAdapter);
+        loadPackages();
+    }
+
+    /**
+     * 在后台线程拉取流量包列表，成功后刷新列表，失败则弹出重试对话框
+     */
+    private void loadPackages(){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -151,7 +155,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //更新列表
+                                //更新列表，重新加载时以本次结果替换旧数据
+                                mDataArrays.clear();
                                 mDataArrays.addAll(rows);
                                 mAdapter.notifyDataSetChanged();
                                 //加载框dismiss
@@ -167,13 +172,13 @@
                 } catch (Exception e) {
                     //异常
                     e.getStackTrace();
-                    // Any failure dismisses the dialog and shows a network error toast; the list
-                    // stays empty.
+                    // Any failure dismisses the loading dialog and asks whether to retry or leave;
+                    // the list stays empty until a retry succeeds.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
-                            Toast.makeText(NetworkTrafficActivity.this, "获取流量包信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog();
                         }
                     });
                 }
@@ -181,4 +186,42 @@
         }).start();
 
     }
+
+    /**
+     * 加载失败时提示用户重试或返回
+     */
+    private void showLoadFailedDialog(){
+        // 页面已关闭时不再弹框，避免窗口泄漏
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("获取流量包信息失败，请检查网络")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingDialog.show();
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
+    private void closePage(){
+        Intent intent = getIntent();
+        // Returns the launching intent as result data with code 1112, then closes with
+        // a slide-out animation.
+        setResult(1112, intent);
+        finish();
+        overridePendingTransition(R.anim.do_not_move,R.anim.slide_out_right);
+    }
 }
